The step that uses up Bakumetal Genesis ingredients spells out the same removal sequence separately for diamond, gold, iron and obsidian, and only the diamond copy explains why an emptied slot is reset. Any future fix to how an ingredient is taken must be repeated four times and could easily miss one. Have that rule stated once, with crafting behaving exactly as it does now.

The consuming loop picks out one ingredient per branch, guarded by a flag such as consumedDiamond and an item comparison. Inside each branch the same thing happens: the stack gives up one item, and if it then reports empty, the slot is overwritten with the shared empty stack ItemStack.f_41583_. Only after that does the branch set its own flag. The removal part is identical in all four branches, and the comment explaining the slot reset sits only in the diamond one, so someone reading the iron or obsidian branch has to infer that the same reason applies.

What differs between the branches is the flag and the item; what repeats is the removal. I want to split along exactly that line: a small private static method, takeOne, receives the inventory, the slot index and the stack, and does the shrink plus the reset. Each branch keeps its condition and its flag assignment. The explanation of the reset moves to the new method, where it covers every ingredient, and the method sits next to hasRequiredMaterials, which is also a private static helper working on an Inventory.

I also consider going further and driving the loop from a table of ingredients, or searching the inventory once per ingredient. Both would get rid of the flags, but they would also reshape the matching and the early exit, which are readable as they stand. The duplication that can really go wrong is the mutation, so I leave the else-if chain alone. Passing the stack in, instead of having the method look it up again from the slot, keeps it working on the very object the branch has just compared.

Two inputs show that the result holds. If slot 5 contains a single diamond and no diamond has been taken yet, the present branch shrinks the stack to zero, sees it empty, writes the shared empty stack into slot 5 and sets consumedDiamond. With takeOne(inv, i, stack) and i equal to 5, the same shrink, check and write happen in the same order, and the flag is set afterwards. If a slot holds 3 iron, the stack drops to 2, the empty check fails, the slot is not rewritten and consumedIron becomes true, both before and after. A second iron stack in a later slot is still skipped, because the !consumedIron guard does not move.

Nothing outside the class needs to follow, since the helper is private and the ability is reached from elsewhere through INSTANCE, including by a test that uses it on a player. A useful test gives a player one ingredient as a lone item and the others as larger stacks, runs the consume step, and checks that the lone item's slot ends up empty while each larger stack is smaller by exactly one. Rotating which ingredient is the lone one would pin the reset for all four, which is the part most likely to drift while it exists as separate copies.

@@ -88,25 +88,16 @@
                 continue;
 
             if (!consumedDiamond && stack.m_41720_() == Items.f_42415_) {
-                stack.m_41774_(1);
-                // A stack that shrank to zero is replaced in its slot by the shared empty stack.
-                if (stack.m_41619_())
-                    inv.m_6836_(i, ItemStack.f_41583_);
+                takeOne(inv, i, stack);
                 consumedDiamond = true;
             } else if (!consumedGold && stack.m_41720_() == Items.f_42417_) {
-                stack.m_41774_(1);
-                if (stack.m_41619_())
-                    inv.m_6836_(i, ItemStack.f_41583_);
+                takeOne(inv, i, stack);
                 consumedGold = true;
             } else if (!consumedIron && stack.m_41720_() == Items.f_42416_) {
-                stack.m_41774_(1);
-                if (stack.m_41619_())
-                    inv.m_6836_(i, ItemStack.f_41583_);
+                takeOne(inv, i, stack);
                 consumedIron = true;
             } else if (!consumedObsidian && stack.m_41720_() == Items.f_41999_) {
-                stack.m_41774_(1);
-                if (stack.m_41619_())
-                    inv.m_6836_(i, ItemStack.f_41583_);
+                takeOne(inv, i, stack);
                 consumedObsidian = true;
             }
 
@@ -140,6 +131,16 @@
             return false;
 
         return hasRequiredMaterials(player.m_150109_());
+    }
+
+    /**
+     * Takes one item from the stack held in the given slot. A stack that shrank to zero is
+     * replaced in its slot by the shared empty stack.
+     */
+    private static void takeOne(Inventory inv, int slot, ItemStack stack) {
+        stack.m_41774_(1);
+        if (stack.m_41619_())
+            inv.m_6836_(slot, ItemStack.f_41583_);
     }
 
     /** Scans the inventory for at least one of each ingredient (non-destructive). */
